The error description, the headers flag, Last-Modified and ETag are each spelled out separately in the text form, the hash and the comparison of ErrorResponse. Only a comment says that the hash and the comparison must cover the same four values, so a value added or dropped in one method can easily be missed in another. State the set of values, their order and the label that goes with each of them in one place, and have all three methods follow it. Printed text, hash values and equality results must stay exactly as they are, and callers must notice nothing.

ErrorResponse is a small value class, and three of its methods do the same thing in different shapes: they visit the error, hasHeaders, lastModified and eTag in that order. toString puts a label before each one, hashCode folds them together with the multiplier 31, and equals compares them pairwise. Each method carries its own handwritten copy of the list.

What keeps these copies aligned today is a comment in hashCode, which says that it combines the same four values that equals compares. Nothing enforces that. If someone adds a value to the hash and forgets the comparison, two objects can be equal and still hash differently, and the compiler has nothing to say about it. The text form can drift in the same quiet way.

toString has a second awkwardness. The labels come from a table by bare index, in the order 2, 3, 0 and 4, and the link between an index and its value exists only as adjacency inside one very long append chain. To learn which label belongs to lastModified, I have to count along that chain. The number and the value belong together, so I want them written side by side.

My plan is a private nested enum, Part, with one constant per value. Each constant holds its label index and a function that reads the value from a response. The declaration order is the order the methods use now: error, headers flag, Last-Modified, ETag. toString, hashCode and equals then each become a walk over the constants, and none of them names an individual value any more.

I consider a plain list of the four values instead. That serves equals and hashCode well, but toString would then need a parallel list of label indexes, matched by position, which swaps one unwritten agreement for another. I also consider turning the class into a data class. Its generated text and its hash of the flag would not be the ones produced here, and it would add copy and component functions that nobody asks for. The enum is slightly more machinery than a list, but it keeps the label number attached to its value.

The hash needs the most care. The present code counts hasHeaders as 1 or 0, whereas the standard hash of a Boolean on the JVM is 1231 or 1237. A careless fold that calls hashCode on everything would change every result. So Part gets a small hashIn function that treats a Boolean as 1 or 0 and otherwise uses the standard hashCode, which Kotlin defines as 0 for a null receiver. That matches what the two fallbacks to 0 do now for lastModified and eTag.

Take a response built with only the description "a". Its string hash is 97, the flag is false and both header values are null. The present expression gives 97, then 3007, then 93217, then 2889727. The fold starts at 0, so its first step is 0 times 31 plus 97, which is 97 again, and the following steps give the same 3007, 93217 and 2889727. Starting at 0 is essential here, because a start of 1, as list hashing uses, would shift the result.

A second case exercises the other branches: description "a", headers true, no Last-Modified and ETag "b". Today the flag step gives 3008, the null step gives 93248, and the last step adds 98 to 2890688 and ends at 2890786. Under the fold, hashIn yields 97, 1, 0 and 98 for the four constants, so the total is 2890786 as well. Overflow is no concern either, since both forms use the same wrapping Int arithmetic in the same sequence.

For equals, the identity check and the type check at the top stay as they are. The last line becomes an all over the constants, comparing what each one reads from the two objects. all stops at the first mismatch, just as the chain of conjunctions does, and the order of comparison is unchanged. The values are now compared as Any?, but == still goes through equals on String and Boolean and treats two nulls as equal, so a null ETag against "b" is still unequal and null against null is still equal.

For toString, each step appends the label at the constant's index and then the value. The value now reaches the builder as Any? rather than as a String or a Boolean, and that overload prints true, false, null and the string contents in the same way. I keep the closing append and the use of the label table exactly as they stand, because how the labels come about has nothing to do with this cleanup. The warning about reordering the table moves next to the index numbers, where it is most useful.

The cost is small. Each call to values makes a fresh four-element array, and the flag passes through a boxed Boolean. An object that describes a failed download is hardly on a hot path, so I prefer the clearer code to caching that array. Callers are unaffected: HttpDownloader constructs these objects, SessionManager checks their type and PatchInstaller reads error, and neither the constructor nor that property changes. Part is private, so it adds nothing to what the rest of the program can reach.

A test should pin the two hash values above, since they are what a wrong start value or a Boolean hash would disturb. It should also build pairs of responses that differ in exactly one of the four values and expect inequality for each, plus an equal pair with both header values null. For the text, it is enough to check that the description, the flag, Last-Modified and ETag appear in that order, including null for a missing header. With those in place, a value left out of Part shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Represents a failed download as a DownloadResult carrying an error description plus optional
- * header facts: whether headers arrived, Last-Modified and ETag. Equality and hashing use all four
- * values, and toString joins them with labels from a five-entry table built once when the
- * companion object initializes. The table is filled by two loops that slice length-prefixed
+ * header facts: whether headers arrived, Last-Modified and ETag. The nested Part enum lists these
+ * four values once, and equality, hashing and toString all walk that list. toString takes the
+ * labels between the values from a five-entry table built once when the companion object
+ * initializes. The table is filled by two loops that slice length-prefixed
  * entries from a packed string and transform each one with a per-position XOR key.
  */
 package com.jetbrains.toolbox
@@ -20,21 +21,51 @@
         get() = errorDescription
 
     override fun toString(): String {
-        // Labels are used in the order 2, 3, 0 and 4 between the fields, so reordering the table
-        // changes the printed text.
-        return StringBuilder().append(labels[2]).append(error).append(labels[3]).append(hasHeaders).append(labels[0]).append(lastModified).append(labels[4]).append(eTag).append("").toString()
+        // Every value is printed right after its own label, in the order Part declares them.
+        val text = StringBuilder()
+        for (part in Part.values()) {
+            text.append(labels[part.labelIndex]).append(part.read(this))
+        }
+        return text.append("").toString()
     }
 
     override fun hashCode(): Int {
-        // Combines with the multiplier 31 the same four values that equals compares, so equal
-        // objects hash equally; a null header value adds 0, and hasHeaders adds 1 or 0.
-        return (((error.hashCode() * 31 + (if (hasHeaders) 1 else 0)) * 31 + (lastModified?.hashCode() ?: 0)) * 31 + (eTag?.hashCode() ?: 0))
+        // Walks the same parts as equals, so equal objects hash equally. Starting at 0 makes the
+        // first step yield the plain hash of the error.
+        return Part.values().fold(0) { hash, part -> hash * 31 + part.hashIn(this) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ErrorResponse) return false
-        return error == other.error && hasHeaders == other.hasHeaders && lastModified == other.lastModified && eTag == other.eTag
+        // Stops at the first part that differs.
+        return Part.values().all { it.read(this) == it.read(other) }
+    }
+
+    /**
+     * One value of the response together with the label printed before it. The declaration order is
+     * the order in which toString, hashCode and equals take the values, so changing it changes the
+     * printed text and the hash.
+     */
+    private enum class Part(val labelIndex: Int, val read: (ErrorResponse) -> Any?) {
+        // The numbers are positions in the labels table, so reordering the table means changing
+        // them as well.
+        ERROR(2, { it.error }),
+        HAS_HEADERS(3, { it.hasHeaders }),
+        LAST_MODIFIED(0, { it.lastModified }),
+        E_TAG(4, { it.eTag });
+
+        /**
+         * Returns what this part adds to the hash of the response: 1 or 0 for a Boolean, 0 for
+         * null, and the value's own hash otherwise.
+         */
+        fun hashIn(response: ErrorResponse): Int {
+            val value = read(response)
+            if (value is Boolean) {
+                return if (value) 1 else 0
+            }
+            return value.hashCode()
+        }
     }
 
     companion object {
